A user's role is held in two separate fields: a flag saying it is inherited from a group, and a reference to an assigned role. Switching a user between the two means calling two setters and remembering to clear or reset the other field, and it is easy to leave a stale role reference on an inherited user. Please provide a way to make each switch in a single call that keeps both fields consistent.

Today the spec stores `roleInherited` and `roleEntityRef` independently. `setRoleInherited` only writes the boolean and `setRoleEntityRef` only writes the reference. The field comment on `roleInherited` says that nothing here clears or sets the reference when the flag changes, and that the caller has to keep the two in line. A spec can therefore say "inherited" while still naming a role, or say "not inherited" with a null reference, and nothing in the bean points this out. The member provider probably looks up a role through `getRoleEntityRef()` when it builds an org user. A leftover reference could then be read even though the user was meant to inherit its role.

I want two intention-revealing operations. `assignRole(EntityRef)` stores the reference and clears the inherited flag. `inheritRole()` sets the flag and drops the reference to null. I am leaving the existing setters exactly as they are rather than making `setRoleInherited(true)` null out the reference. Callers in the backend already populate these fields one at a time, in whatever order suits them. If one setter silently changed the other field, a caller that sets the reference and then the flag would lose data, or behave differently depending on call order. New methods are purely additive, so every current call keeps its result. The bean keeps its property shape for anything that serializes it through getters and setters.

Edge cases: `assignRole(null)` is allowed, because the bean validates nothing anywhere else. It leaves `roleInherited` false and `roleEntityRef` null, which is the same as a spec with no role at all. I document that the reference is held, not copied, to match the class's existing note on `EntityRef` fields. `inheritRole()` is idempotent. The field comment on `roleInherited` becomes misleading once the pair can be updated together, so I rewrite it. It should still say that the plain setters leave each other's field alone, and it should point to the two new methods for switching.

As an example, take a spec with role reference R and `roleInherited` false. Under the current code, calling `setRoleInherited(true)` gives inherited = true with the reference still R. After `inheritRole()` the result is inherited = true and reference null. Going the other way, from an inherited spec with no reference, `assignRole(R)` yields inherited = false and reference R in one step. Today the same result needs two calls.

A test should check several things. `inheritRole()` on a spec holding a reference leaves `getRoleEntityRef()` null and `isRoleInherited()` true. `assignRole(r)` after `inheritRole()` returns the very same `r` instance and false for the flag. The old setters still do not touch each other's field.

@@ -33,9 +33,9 @@
    private EntityRef orgEntityRef;
    private EntityRef roleEntityRef;
    /**
-    * Kept apart from roleEntityRef, and nothing here clears or sets that reference when this flag
-    * changes. A caller switching between an inherited and an assigned role must keep the two
-    * consistent.
+    * Kept apart from roleEntityRef: the plain setters for either one leave the other untouched.
+    * A caller switching between an inherited and an assigned role should use assignRole or
+    * inheritRole, which update the flag and the reference together.
     */
    private boolean roleInherited;
    /**
@@ -124,6 +124,26 @@
       this.roleInherited = roleInherited;
    }
 
+   /**
+    * Gives the user the role behind the given reference directly, so the role is no longer
+    * inherited. The reference is held, not copied, like the one setRoleEntityRef stores.
+    *
+    * @param roleEntityRef the role to assign
+    */
+   public void assignRole(EntityRef roleEntityRef) {
+      this.roleEntityRef = roleEntityRef;
+      this.roleInherited = false;
+   }
+
+   /**
+    * Marks the role as inherited from a group and drops any directly assigned role reference,
+    * so the spec no longer names a role of its own.
+    */
+   public void inheritRole() {
+      this.roleInherited = true;
+      this.roleEntityRef = null;
+   }
+
    public EntityRef getSourceEntityRef() {
       return sourceEntityRef;
    }
